Blob info records received from the server can only be stored as synced one at a time, and each one gets its own transaction. When a sync brings back several records, the caller has to loop over them. A failure partway through then leaves some records stored and marked as synced while the rest are missing. Please make it possible to store a whole list of received records as a single all-or-nothing step, with the same sync bookkeeping for each record. An empty list should do nothing. Storing a single record must keep working exactly as it does today.

Today upsertSynced handles exactly one BlobInfo. Inside dbExecutor.withTransaction it upserts the row through blobDao, records a SyncStatus.SUCCEED entry for that blobId under "blob_info", and deletes the local change for the same object id and table. Those three steps belong together for one record, and the transaction makes sure they commit together. Nothing extends that guarantee to several records, because the transaction opens and closes around a single one.

A caller with a list therefore has to call upsertSynced in a loop, which opens one transaction per record. Take three records with blobIds "a", null and "c", and a syncStoreDb that is present. The first call commits "a" together with its bookkeeping. The second call throws at blobInfo.blobId!!, and "c" is never reached. The database then holds part of what the server sent. With the list operation, the same three records go through one transaction, so the exception leaves the block before anything commits. None of the three should remain, provided that the executor rolls back on an exception, as a transaction wrapper probably does.

I want the list version to be a sibling of upsertSynced, called upsertAllSynced, which takes the same timestamp and a List of BlobInfo. The timestamp is shared because the records come from one sync attempt, and each record gets its own server sync entry carrying that time. Existing callers are unaffected: BlobStoreLocal passes a timestamp and one blobInfo to upsertSynced, and that call keeps its meaning. The constructor also stays as it is, which matters because ReceiptUploadUserSession builds BlobStoreDb directly.

The simplest implementation would open an outer transaction and call upsertSynced for each element. I decide against it because it nests one withTransaction inside another, and whether DatabaseExecutor joins the outer transaction is something I would have to check first. Copying the three steps into a second loop avoids nesting, but it leaves two versions of the bookkeeping that can drift apart. Instead I move the steps into a private function, storeSynced, which opens no transaction itself. Both public functions open exactly one transaction and call it from there, and a comment on storeSynced states that its callers must supply the transaction.

The moved steps keep their order and their arguments. In particular, the safe call on syncStoreDb still comes before blobInfo.blobId!!, so a record with a null blobId throws only when syncStoreDb exists. Without a syncStoreDb, both the single and the list operation reach only blobDao.upsert. I do not want to tighten that here, because it would change what upsertSynced accepts today.

Two list shapes deserve a decision. For an empty list, upsertAllSynced returns before touching dbExecutor, since there is no reason to open a transaction with no work in it. If the same blobId appears twice, the records are stored in list order, so the later one is upserted last. That matches what a loop over upsertSynced does, and I see no reason to reject or merge duplicates in this class. I note the empty-list behaviour and the all-or-nothing promise in the KDoc, because callers will rely on both.

The surrounding comments need a little attention too. The header describes what each writer does, so it should mention the list variant. The KDoc on setSyncBlobInfoStatus contrasts that function with upsertSynced, and the contrast applies equally to upsertAllSynced, so I name both there. The function itself does not change: it still records only a status and a timestamp, without a transaction.

A test should store two records and check that both rows exist, that both have a SUCCEED entry with the given timestamp, and that both local changes are gone. A second test should put a record with a null blobId after a valid one, with syncStoreDb present, and check that the exception reaches the caller and the valid record is not stored. This needs a real database, or at least an executor that really rolls back. An empty list should leave withTransaction uncalled, and a single-record test should confirm that upsertSynced still performs all three steps.

@@ -1,6 +1,7 @@
 /*
  * Stores blob info records and keeps sync bookkeeping for the "blob_info" table. upsertSynced
- * writes a record received from the server and marks it as synced. setSyncBlobInfoStatus records
+ * writes a record received from the server and marks it as synced; upsertAllSynced does the same
+ * for a list of records in a single transaction. setSyncBlobInfoStatus records
  * only the outcome and time of a sync attempt. The two readers pass lookups straight to BlobDao,
  * one as a Flow and one as a single suspend call.
  */
@@ -29,29 +30,24 @@
         // All three steps run in one transaction, so the record, its sync status and the removal
         // of its local change are committed together.
         dbExecutor.withTransaction {
-            blobDao.upsert(blobInfo)
-            // Because of the safe call, blobId!! is evaluated only when syncStoreDb exists, so a
-            // null blobId throws only in that case.
-            syncStoreDb?.upsertServerSyncByObjectId(
-                ChangeServerSyncByObjectId(
-                    blobInfo.blobId!!,
-                    tableName = "blob_info",
-                    lastSyncAttemptStatus = SyncStatus.SUCCEED,
-                    lastSyncAttemptAt = syncTimestamp,
-                )
-            )
-            // Clears the pending local change for the same object id and table, now that the
-            // server copy has been stored.
-            syncStoreDb?.deleteLocalChangeByObjectId(
-                objectId = blobInfo.blobId!!,
-                tableName = "blob_info",
-            )
+            storeSynced(syncTimestamp, blobInfo)
         }
     }
 
     /**
-     * Unlike upsertSynced, this writes no blob data and uses no transaction; it only records the
-     * attempt status and timestamp.
+     * Stores all records in one transaction, in list order, so either every record is kept with
+     * its sync bookkeeping or none is. An empty list opens no transaction.
+     */
+    suspend fun upsertAllSynced(syncTimestamp: LocalDateTime, blobInfos: List<BlobInfo>) {
+        if (blobInfos.isEmpty()) return
+        dbExecutor.withTransaction {
+            blobInfos.forEach { blobInfo -> storeSynced(syncTimestamp, blobInfo) }
+        }
+    }
+
+    /**
+     * Unlike upsertSynced and upsertAllSynced, this writes no blob data and uses no transaction;
+     * it only records the attempt status and timestamp.
      */
     suspend fun setSyncBlobInfoStatus(timestamp: LocalDateTime, blobId: String, syncStatus: SyncStatus) {
         syncStoreDb?.upsertServerSyncByObjectId(
@@ -71,4 +67,25 @@
     suspend fun getBlobInfoByBlobId(blobId: String): BlobInfoAndRelations? {
         return blobDao.findByBlobId(blobId)
     }
+
+    // Opens no transaction itself; callers must run it inside dbExecutor.withTransaction.
+    private suspend fun storeSynced(syncTimestamp: LocalDateTime, blobInfo: BlobInfo) {
+        blobDao.upsert(blobInfo)
+        // Because of the safe call, blobId!! is evaluated only when syncStoreDb exists, so a
+        // null blobId throws only in that case.
+        syncStoreDb?.upsertServerSyncByObjectId(
+            ChangeServerSyncByObjectId(
+                blobInfo.blobId!!,
+                tableName = "blob_info",
+                lastSyncAttemptStatus = SyncStatus.SUCCEED,
+                lastSyncAttemptAt = syncTimestamp,
+            )
+        )
+        // Clears the pending local change for the same object id and table, now that the
+        // server copy has been stored.
+        syncStoreDb?.deleteLocalChangeByObjectId(
+            objectId = blobInfo.blobId!!,
+            tableName = "blob_info",
+        )
+    }
 }
